SDK setup always starts OpenID recovery as part of initialisation whenever the device supports it. A host that wants the SDK ready early, but wants to keep recovery out of its launch path, has no way to say so: it must take both or postpone the whole setup. Let a host initialise everything else first and trigger the recovery itself later, at most once successfully, and learn from that trigger whether recovery was actually started. Hosts that initialise as they do today must see the same behaviour, including recovery during setup.

At present init has a single form taking a Context, and its last real step before setting initialized is OpenID recovery. It builds an OpenIdState, asks AccountMasker.isSupported, and if the answer is yes either queues a RecoveryOpenIdTask on the ThreadPool executor or calls OpenIdManager.requestAccountData directly. Nothing in that sequence consults the caller. The only things that decide whether and how recovery starts are the device's support and AccountUtils.shouldUseThreadPool.

That couples two kinds of work. Storing the context and registering the account listener are setup that other calls probably depend on, so a host wants them early. Recovery is a request for account data, and a host may reasonably want that to wait until its first screen is up. When shouldUseThreadPool is false, the request is even issued from inside init, on the calling thread. Today the only way to delay it is to delay init as a whole.

I want the choice to belong to the call that performs setup, so I add a second form of init with a deferOpenIdRecovery argument, and the existing form passes false. A public static switch set before init would also work, and initialized is already a public static field, but a switch depends on someone setting it in time and says nothing at the call site. An argument cannot be forgotten halfway.

Deferring is only useful if the step can be run afterwards, and calling init again will not do it, because the initialized guard logs a warning and returns. So there has to be a separate entry point, startOpenIdRecovery. I considered letting a later plain init call pick up the deferred recovery, but I reject it. I know the account manager in this program calls init with just a context; if that happens after a host has deferred, the second call would silently undo the host's decision. Leaving the guard as it is means the first call's choice stands.

The recovery code itself should exist once. I move it to a private recoverOpenId method that both init and the new entry point use, keeping the order it has now: create the state, check support, choose between executor and direct request. The host should not get a subtly different recovery because it asked for it later. The support question is simply asked at the moment recovery is wanted rather than during setup.

To avoid starting it twice I need to remember that it has begun, so there is a private openIdRecoveryStarted flag. It becomes true only after the task has been handed to the executor or requestAccountData has returned. If either throws, the flag stays false and the host can try again. It records that recovery was started, not that it finished; the outcome still goes to the state object, and I say so in the comments so that nobody reads true as success.

The entry point returns a boolean because there are three ordinary reasons why nothing starts: setup has not completed, recovery has already begun, or AccountMasker reports no support. The first two get a warning in the log, since they suggest a mistake in the host's sequence. Lack of support gets no message, just as init says nothing about it now. In that case the flag also remains false, so a later call asks AccountMasker again instead of treating the first answer as final.

Take a supported device where shouldUseThreadPool is true. Under the present lines, init(context) queues one RecoveryOpenIdTask and then sets initialized to true, and the host has no other option. With the new lines, init(context) does the same, since the argument is false. init(context, true) queues nothing, logs that recovery is deferred and still sets initialized to true. A following startOpenIdRecovery() queues the one task and returns true; calling it a second time logs a warning, queues nothing and returns false.

Now take a device where isSupported is false. Today init(context) creates the state, skips both branches and completes. That stays so. After init(context, true), startOpenIdRecovery() returns false there, and it returns false again on each later call for as long as support is absent. A host that calls it before any init also gets false, and AccountMasker is never consulted, because the check on initialized comes first. That matters, since the support check reads its context from AppContext, which init is responsible for filling.

A failed setup needs a thought too. If requestAccountData throws during a plain init, initialized is never set, so a repeated init runs through to recovery again. I keep that by having init call recoverOpenId without looking at the started flag; only the public entry point looks at it. Threading I leave as simple as it is: initialized is a plain static field without locking, so I document that startOpenIdRecovery belongs on the thread that ran init rather than add a lock around a request whose callbacks I would have to check first.

Several comments would turn false and have to follow. The opening description says recovery starts whenever there is support, and that the flag follows every step. The comment on initialized says it is read only at the start of init, while the new entry point reads it as well. The remark about a null AppContext promises that the OpenID step still runs, which now holds only when it has not been deferred.

A test should pin down the default first: plain init on a supported device starts recovery exactly once, and startOpenIdRecovery afterwards returns false. Then the deferred path: no recovery during init, initialized true at the end, one start on request, none on a repeat. A plain init after a deferred one must start nothing. The remaining cases are a call before setup, an unsupported device that later becomes supported, and a request that throws once and succeeds on the next call. The static flags need resetting between such tests.

@@ -3,9 +3,10 @@
  * singleton with package name, version code and name, debug flag, SDK version and system-signature
  * status, and logs all of it. It then registers an account-change listener that evicts
  * AccountCache once no account is logged in. When AccountMasker reports support, it also starts
- * OpenID recovery, either on the ThreadPool executor or through OpenIdManager directly. The static
- * initialized flag is set only after every step, so later calls log a warning and return without
- * repeating any of it.
+ * OpenID recovery, either on the ThreadPool executor or through OpenIdManager directly, unless the
+ * caller asks init to defer that step; startOpenIdRecovery then runs it when the host is ready.
+ * The static initialized flag is set only after every step init has to take, so later calls log a
+ * warning and return without repeating any of it.
  */
 package app.account2;
 
@@ -33,11 +34,30 @@
 
     /**
      * Set true only at the very end of init and read at its start, which makes repeat calls return
-     * early.
+     * early. startOpenIdRecovery reads it too, to refuse work before setup is complete.
      */
     public static boolean initialized;
 
+    /**
+     * Set true once OpenID recovery has been handed to the executor or to OpenIdManager. It says
+     * nothing about the outcome, and stays false while recovery is deferred or not supported.
+     */
+    private static boolean openIdRecoveryStarted;
+
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Performs the setup and lets the host keep OpenID recovery out of it.
+     *
+     * Only the first completed init counts: a later call returns early whatever it passes here, so
+     * it neither starts a deferred recovery nor defers one that has begun.
+     *
+     * @param deferOpenIdRecovery true to leave recovery to a later startOpenIdRecovery call, false
+     *                            to start it during init
+     */
+    public static void init(Context context, boolean deferOpenIdRecovery) {
         Logger.info(TAG, "------ sdk init begin ------");
         if (initialized) {
             Logger.warn(TAG, "sdk has inited!");
@@ -50,7 +70,7 @@
         // 获取当前app的包信息, 日志打印
         SdkAppInfo appInfo = SdkAppInfo.getInstance();
         // When AppContext yields null, the whole package-info block is skipped, while the listener
-        // registration and OpenID steps below still run.
+        // registration and, unless deferred, the OpenID step below still run.
         Context appContext = AppContext.getContext();
         if (appContext != null) {
             appInfo.context = appContext;
@@ -130,6 +150,37 @@
         // later calls.
         registerAccountExitListener();
 
+        if (deferOpenIdRecovery) {
+            Logger.info(TAG, "openId recovery deferred");
+        } else {
+            recoverOpenId();
+        }
+
+        initialized = true;
+        Logger.info(TAG, "------ sdk init end ------");
+    }
+
+    /**
+     * Starts the OpenID recovery that init was asked to defer. Call it on the thread that ran init.
+     *
+     * @return true if this call started recovery; false if init has not completed, recovery was
+     *         already started, or AccountMasker reports no support, in which case a later call
+     *         checks again
+     */
+    public static boolean startOpenIdRecovery() {
+        if (!initialized) {
+            Logger.warn(TAG, "openId recovery requested before sdk init!");
+            return false;
+        }
+        if (openIdRecoveryStarted) {
+            Logger.warn(TAG, "openId recovery has started!");
+            return false;
+        }
+        recoverOpenId();
+        return openIdRecoveryStarted;
+    }
+
+    private static void recoverOpenId() {
         // Created even when recovery is not supported; it is shared only with the recovery task or
         // callback chosen below.
         OpenIdState state = new OpenIdState();
@@ -140,10 +191,9 @@
             } else {
                 OpenIdManager.getInstance().requestAccountData(new OpenIdCallback(state));
             }
-        }
-
-        initialized = true;
-        Logger.info(TAG, "------ sdk init end ------");
+            // Set last, so that a start that throws can be tried again.
+            openIdRecoveryStarted = true;
+        }
     }
 
     // 账户退出时清除缓存
